On the join-group form, a linked account is optional, but once one is picked it cannot be removed without leaving the form and starting over. Pressing and holding the linked-account label should drop the picked account, restore the label's initial text and confirm with a short message.

The linked account lives in `member_id`, which the field comment says is set only by the result from `AddAccountActivity`, with submission leaving it out while it is null. So "no linked account" is a valid state to submit, but only for someone who has never picked one. After a pick, the form has no way back to null. A wrong pick can be replaced by another, yet not withdrawn, and the only way out is to abandon the form along with whatever has been typed.

I want the undo on the label that shows the account, `tv_add_account`. A tap there already opens the picker, so a long press is the free gesture, and it needs no layout change. A plain listener set right after `ButterKnife.bind(this)` is enough, since the view is bound by then and still carries its initial text. I read that text there instead of hard-coding a string, so the cleared label matches whatever the layout defines. The weak point is that a long press is not obvious to users; a visible clear button would be clearer but needs layout work, so I leave it out.

Suppose the picker has returned a `member_id` of "42". Today nothing handles a long press, and "42" stays until submission. With the listener, `member_id` and `username` become null, the label shows its initial text again, and the toast reads "已取消关联账号". If nothing has been picked, `member_id` is null, the listener returns false, and the press still counts as an ordinary click on release. When it does clear something it returns true, so the picker does not open as the finger lifts.

The condition tests `member_id` and not the label, because the id is what submission depends on. The field comment and the class comment both need to mention the new way to clear it. A test should pin down pick, long press, submit with no `member_id` sent; a long press with nothing picked; and picking again after clearing.

@@ -2,7 +2,8 @@
  * A form for applying to join the group whose id arrives as "g_id" in the starting intent. On
  * start it fetches explanatory text into tv_prompt. Two screens are started for a result:
  * AddPersonActivity supplies the member label and tag, and AddAccountActivity supplies an optional
- * linked account. onActivityResult keeps their values in fields until submit. btn_add validates
+ * linked account, which a long press on its label removes again. onActivityResult keeps their
+ * values in fields until submit. btn_add validates
  * the three inputs, POSTs to apply_join, and on status 1 posts AddMemberSuccess on EventBus and
  * closes.
  */
@@ -61,7 +62,8 @@
      */
     private String tag;//选择成员返回的标签
     /**
-     * Set only by AddAccountActivity's result. Submission leaves it out while it is null.
+     * Set by AddAccountActivity's result and reset to null by a long press on tv_add_account.
+     * Submission leaves it out while it is null.
      */
     private String member_id;
     private String username;
@@ -79,6 +81,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_add_members);
         ButterKnife.bind(this);
+        // Nothing is picked yet, so this is the text to go back to when the account is removed.
+        final String emptyAccountLabel = tv_add_account.getText().toString();
+        tv_add_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (member_id==null){
+                    return false;
+                }
+                member_id = null;
+                username = null;
+                tv_add_account.setText(emptyAccountLabel);
+                ToastUtils.showShort(AddMemberActivity.this,"已取消关联账号");
+                return true;
+            }
+        });
         initData();
     }
 
